A hybrid page that navigates between its own screens inside the same web view cannot use the back key to step back through them. When the page has not registered a back callback, back always goes to the container, which closes the whole page even if the user only followed a link within it. Pages should be able to ask, through the display options they are opened with, for back to first walk the web view's history. Back should only leave the page once no history remains. The option would be named history_back. Pages that do not pass it must behave exactly as today.

Today `interceptBack` has two outcomes. It first lets `WebViewBackHelper.prepareBack` run against the web view. If the page script registered a method through `handleBackPressed`, which stores it in `backPressCallback`, the method is invoked and the press counts as handled. Otherwise `backed` stays false and the container handles back, which for a hybrid page means leaving it. The web view's own history is never consulted. A page built as several HTML screens linked together, with no script-level back handling, therefore loses everything on the first back press.

The fragment already has a channel for per-page presentation choices: the `display` JSON that `parseArguments` reads, currently for `bar_color` and `title`. A caller that opens a page, whether a parent page going through `startPage` or native code going through `buildArguments`, already passes that object. So the natural place for the opt-in is one more key in the same object, `history_back`. Reading it is one more `has` check in the existing try block. `buildArguments` needs no change, because it copies the whole `display` object as a string.

I considered making history-back the default for every page. That would change how existing pages react to back. A page that lands on an error view, or that was navigated by redirects, would suddenly need several presses to close, and nothing in the current arguments says which pages want it. An opt-in key keeps every present caller unchanged, since a missing key leaves the field at its default of false. I also considered letting page script toggle it at runtime. That would mean a new method on the native interface's page handler, which lives outside this class and is shared with subclasses, so it is too wide a change for this need. Pages that want script control can already use `handleBackPressed`.

The order of precedence matters. A registered `backPressCallback` is the page saying explicitly that it owns the back key, so it has to keep winning. History stepping only comes into play in the `else` branch when no callback is set. `prepareBack` keeps running first in every case, as it does now.

I will put the history logic in a small private helper next to `getWebView`. It uses `getWebView()`, which already returns null when `hybridView` is gone. It returns false when the option is off, when there is no web view, or when `canGoBack()` is false. Only then does it call `goBack()` and return true. This keeps `interceptBack` readable, and the "nothing to go back to" case falls through to the container exactly as today, so back from the first history entry still leaves the page. `interceptFinish` and the home key are untouched. The option only concerns back.

The parse step needs some care. `getBoolean` accepts a real boolean or the strings "true" and "false", and throws `JSONException` for anything else. The existing catch swallows that exception and prints it. I read `history_back` after `bar_color` and `title`, so a malformed value cannot stop those two from being applied. `historyBack` just stays false. The catch already covers the case where no `display` was passed at all, because parsing the empty default throws. The flag stays false there too, which is the current behaviour.

Take a page opened with display `{"title":"Pay","history_back":true}` that has followed one link, so its web view holds two history entries. Now, with no back callback, `interceptBack` returns false and the container leaves the page. With the option, `canGoBack()` is true, `goBack()` runs and `interceptBack` returns true, so the user sees the first screen again. A second press finds `canGoBack()` false and falls through to the container as before. With display `{"title":"Pay","history_back":"yes"}`, the title is still parsed as "Pay", the boolean read throws and is caught, and back leaves the page on the first press, the same as today. With display `{"title":"Pay"}` nothing changes at all.

Besides the field, the parse, the helper and the branch in `interceptBack`, two comments become incomplete. The comment in `interceptBack` says the press is reported handled only when a callback is registered, which will no longer be true. The class header lists the ways script can claim the back and home keys. Both should mention the new option so a reader of either place learns of it. No constant or bundle key is needed. The key lives inside the `display` JSON, not in the `Bundle`, so the shared `ARGUMENT_*` names stay as they are. The option is probably parsed only once per fragment, because `parseArguments` runs from `onCreate`.

A test should open a fragment with `history_back` set to true, load two pages, and check three things. First, `interceptBack` returns true and the web view goes back. Second, a further call returns false. Third, a registered back callback still takes priority and no history step happens. A fourth case with the key missing, or set to a non-boolean string, should check that `interceptBack` returns false with two history entries, and that the title from the same display object is still applied.

@@ -6,6 +6,8 @@
  * the page through initCallback. Handlers set up in initNativeInterface let the script open child
  * pages, show dialogs, toasts and loading, read verification codes, and claim the back and home
  * keys. Results from child pages come back through onActivityResult and invokePageCallback.
+ * A page opened with the display option history_back lets the back key step through its own web
+ * history before the container goes back.
  */
 package com.meizu.open.pay.hybrid.ui;
 
@@ -74,6 +76,11 @@
      */
     private boolean urlLoaded;
     private int layerType;
+    /**
+     * Read from the "history_back" display option. When true and the page has not claimed the
+     * back key, back steps through the web view's history before the container goes back.
+     */
+    private boolean historyBack;
 
     /**
      * Color.WHITE doubles as "no custom bar colour": applyActionBarStyle leaves the bar alone
@@ -150,6 +157,10 @@
                 if(display.has("title")){
                     title = display.getString("title");
 
+                }
+                // Read last, so a malformed value leaves the bar colour and title already parsed.
+                if(display.has("history_back")){
+                    historyBack = display.getBoolean("history_back");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -615,6 +626,23 @@
         return hybridView != null ? hybridView.getWebView() : null;
     }
 
+    /**
+     * Steps the web view one entry back in its history when the page asked for it through the
+     * history_back display option. Returns true when it went back, false when the container should
+     * handle the key.
+     */
+    private boolean goBackInHistory(){
+        if(!historyBack){
+            return false;
+        }
+        WebView webView = getWebView();
+        if(webView == null || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void loadUrl2(){
         // Offline, a network url shows the no-network view and returns without loading, leaving
         // urlLoaded as it was; local urls load offline too.
@@ -711,14 +739,17 @@
 
     @Override
     public boolean interceptBack() {
-        // Gives the web view a chance to prepare for back, then reports the press handled only
-        // when the page registered a back callback; otherwise the container goes back as usual.
+        // Gives the web view a chance to prepare for back, then reports the press handled when the
+        // page registered a back callback, or, failing that, when history_back is set and the web
+        // view could step back in its history; otherwise the container goes back as usual.
         boolean backed = false;
         if(hybridView.getWebView() != null){
             WebViewBackHelper.prepareBack(activity, hybridView.getWebView());
         }
         if(backPressCallback != null){
             backPressCallback.invoke(hybridView.getWebView());
+            backed = true;
+        }else if(goBackInHistory()){
             backed = true;
         }
         return backed;
